The start runner always waits a fixed five seconds and always writes its screenshot to target/screen.png. Five seconds is too short for screens that arrive after slow server answers, and pointlessly long when only the launcher screen is of interest. A fixed output path means every run overwrites the last picture. The start command should take an optional number of seconds to run and an optional path for the PNG. Running without arguments must behave exactly as today, and arguments that make no sense should be rejected before any stub server starts.

Today `main` starts the two stub servers and hands `Run` to `JUnitCore`. `Run.run` then opens the launcher activity and polls for five seconds, following every started activity whose intent names a component. The five comes from `SECONDS`, and the loop deadline is `System.currentTimeMillis() + SECONDS * 1000L`. The screenshot goes to the literal "target/screen.png", which appears in both the `FileOutputStream` call and the closing message. `main` receives `args` but ignores them.

The need follows from what the runner is for. It lets someone watch the app move from screen to screen against the stubs. How far it gets depends only on how long the loop runs, and the wall-clock comment in the loop says delays and server answers arrive in real time. So the run length is the one setting that decides which screen ends up in the picture. The output path matters as soon as someone wants to keep the pictures of two runs side by side.

The obvious route is to parse `args` in `main` and store the values in static fields that `Run` reads. I don't trust that. `Run` executes under `RobolectricTestRunner`, which almost certainly loads the test class and the app's classes again in its own sandbox class loader. Static fields set by the `main` of the outer class would then probably be invisible to the copy of `Run` that actually executes. System properties belong to the JVM rather than to a class loader, so they do cross that boundary. `main` will therefore turn the arguments into two properties, "startapp.seconds" and "startapp.screen", and `Run.run` will read them back. A side benefit is that the same properties can be set with -D on the command line, and `Integer.getInteger` falls back to the default when such a value is not a number.

The arguments are positional: first the seconds, then the PNG path. The README's start command can pass them without learning any flag syntax. A path without a number is not supported, which keeps parsing trivial. With more than two arguments, a non-numeric first argument, or a negative one, `main` prints the problem and a usage line with both defaults and exits with status 2. It does this before `StubServer.start()`, so a typo does not leave servers started for nothing. Status 2 stays apart from the 0 and 1 that `main` already uses for a successful and a failed run, so scripts can still tell "the app failed" from "I called it wrong".

Zero seconds is valid on purpose. The `while` loop checks `System.currentTimeMillis() < end`, and with `end` equal to the current time the loop most likely never runs. The picture then shows the launcher activity exactly as `setup()` left it, which is a useful quick check. A negative value would give the same result but almost certainly means a mistake, so it is rejected.

For the path, a file in a directory that does not exist yet would make `FileOutputStream` throw after the whole run has finished. That is a poor way to lose a run. Before opening the stream I create the missing parent directories of the absolute file. Taking the absolute file matters: for a bare name like "shot.png", `getParentFile()` on the relative file is null, while the absolute file has the working directory as its parent. With the default "target/screen.png" the directory usually exists already, so `mkdirs` does nothing and nothing changes there.

Take some examples. With no arguments, neither property is set, so `seconds` is 5 and `screen` is "target/screen.png". The deadline, the file and the closing line "Screen written to target/screen.png: <Activity>" are exactly what they are today. With arguments "20" and "shots/route.png", the loop polls for twenty seconds, "shots" is created if needed, the PNG lands there, and the message names that path. With "abc", the output is "not a number of seconds: abc" plus the usage line, the exit status is 2, and no stub server starts.

Other places have to follow. The class Javadoc promises five seconds and target/screen.png without qualification, so it has to mention the two optional arguments. The closing message prints the actual path instead of the fixed text, because a message naming a file that was not written would mislead. `SECONDS` becomes `DEFAULT_SECONDS`, and the default path becomes the constant `DEFAULT_SCREEN`. Both are private, so nothing outside relies on their names. The constants are compile-time values and are inlined into `Run`, so the sandbox reloading is no concern for them. `java.io.File` needs an import.

I considered reading `args` inside `Run` through some JUnit parameter mechanism. `JUnitCore.runClasses` takes only classes, so that would mean a custom runner or request for no gain. I also considered one screenshot per opened activity, but that is a different feature and would change what lands in target. Here only the length of the run and the place of the one picture become choices.

Things worth pinning down in a check. No arguments should give the same file and message as before. "0" should capture the launcher activity. A path in a missing directory should produce the file. "-1", "x", or three arguments should exit with 2 before the servers start. Setting -Dstartapp.seconds directly should also take effect, which shows the property really reaches the sandboxed `Run`.

One small risk is a name clash with other system properties. The "startapp." prefix keeps these two apart from anything Robolectric or the app reads, as far as I can tell.

@@ -17,6 +17,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
@@ -36,15 +37,32 @@
 /**
  * Starts the stub servers (the backend, and the routing server for the SDK's and the directions
  * APIs), then the app as a device would, under Robolectric: the manifest's launcher activity, then
- * every Activity the app opens from there, each printed as it opens. After 5 seconds it
- * writes a PNG of the screen it ended on to target/screen.png. Not a test: the
- * README's start command runs it.
+ * every Activity the app opens from there, each printed as it opens. After 5 seconds, or
+ * as many as the first argument gives, it writes a PNG of the screen it ended on to
+ * target/screen.png, or to the path the second argument gives. Not a test: the
+ * README's start command runs it, as {@code StartApp [seconds] [PNG path]}.
  */
 public class StartApp {
 
-    private static final int SECONDS = 5;
+    private static final int DEFAULT_SECONDS = 5;
+
+    private static final String DEFAULT_SCREEN = "target/screen.png";
+
+    // system properties, not static fields: Robolectric loads Run again in its own class loader
+    private static final String SECONDS_PROPERTY = "startapp.seconds";
+
+    private static final String SCREEN_PROPERTY = "startapp.screen";
 
     public static void main(String[] args) {
+        if (args.length > 2) {
+            usage("too many arguments");
+        }
+        if (args.length > 0) {
+            System.setProperty(SECONDS_PROPERTY, String.valueOf(seconds(args[0])));
+        }
+        if (args.length > 1) {
+            System.setProperty(SCREEN_PROPERTY, args[1]);
+        }
         StubServer.start();
         RoutingStubServer.start();
         Result result = JUnitCore.runClasses(Run.class);
@@ -54,6 +72,26 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    private static int seconds(String arg) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            seconds = -1;
+        }
+        if (seconds < 0) {
+            usage("not a number of seconds: " + arg);
+        }
+        return seconds;
+    }
+
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("Usage: StartApp [seconds, default " + DEFAULT_SECONDS
+                + "] [PNG path, default " + DEFAULT_SCREEN + "]");
+        System.exit(2);
+    }
+
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(application = CabtifyApplication.class) // the app itself, not the tests' variant
@@ -61,6 +99,8 @@
 
         @Test
         public void run() throws Exception {
+            int seconds = Integer.getInteger(SECONDS_PROPERTY, DEFAULT_SECONDS);
+            String screen = System.getProperty(SCREEN_PROPERTY, DEFAULT_SCREEN);
             Application context = RuntimeEnvironment.getApplication();
             // Robolectric runs no bound services: the route screen's navigation session binds this one
             NavigationService service = Robolectric.buildService(NavigationService.class).create().get();
@@ -68,7 +108,7 @@
                     new ComponentName(context, NavigationService.class), service.onBind(null));
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Activity current = open(intent);
-            long end = System.currentTimeMillis() + SECONDS * 1000L;
+            long end = System.currentTimeMillis() + seconds * 1000L;
             while (System.currentTimeMillis() < end) {
                 // the app's clock runs with the wall clock, so delays and server answers both come
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -82,10 +122,15 @@
             View root = current.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream("target/screen.png")) {
+            File file = new File(screen);
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            try (OutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen written to target/screen.png: " + current.getClass().getSimpleName());
+            System.out.println("Screen written to " + screen + ": " + current.getClass().getSimpleName());
         }
 
         @SuppressWarnings("unchecked")
